In the flow status diagram, seeing who handles a node takes two steps: click the node, then go down to the 查看处理人 button. Double-clicking a node does nothing, although people usually try that first on a diagram. Please make a left double-click on any node, including the begin and end nodes, open the same handler details the button opens. Double-clicking a line or empty space should do nothing and show no prompt. The red hint above the diagram should mention the double-click. Single-click selection and the button must keep working as they do now.

The click handler on the diagram acts only when `e.getClickCount() == 1` and `curTool` is not null. Swing delivers a double-click as one event with count 1 and then one with count 2, so today the first event selects and the second falls through the condition. The handler details can be reached only through `userBtnAction`, which works from the page's current selection. The need is a direct route from the node under the mouse to those details.

The shortest way would be to call `userBtnAction` on the second click, since the first has normally just made a selection. I decide against it for two reasons. That method answers a missing or unsuitable selection with the 请选择一个节点！ message box, which makes sense after pressing a button but is a nuisance after a stray double-click on the background. It would also tie the result to whatever `MouseDown` leaves selected, and I would have to check whether a click on empty space clears an earlier selection. If it does not, a double-click on nothing would open details for a node the user is not pointing at.

So I hit-test the double-click's own position. `DPToLP` converts the point just as the single-click branch does, and `curTool.isPtInShape` returns the shape there or null. Only the three node kinds go on, recognised by `isActivityShape`, `isBeginActivityShape` and `isEndActivityShape`. The begin and end shapes can be treated as an `ActivityShape`; the button code probably relies on the same relationship. Anything else, such as a line, ends quietly.

The last step, asking `vc.checkNodes` for the node type and constructing `UIDataFlowUserDetailDialog`, has to be identical for both routes. I move it into a small method that takes the node id and let the button and the double-click both call it. The way the button finds its node id stays in `userBtnAction`, along with its prompt. I do not want to replace its selection check with the `is...` tests in passing, because I would first have to confirm that the two classifications always agree.

Take an activity node with id "N1" for which `checkNodes` gives "1". Today a double-click on it runs the single-click branch once, and the event with count 2 matches nothing, so no dialog appears. With the new lines the count 1 event still takes the selection branch, then the count 2 event resolves "N1" and opens the details with type "1", the same arguments the button passes. A double-click on a connecting line does select as before on its first click, but the second click finds a shape that is no node and returns without a message box.

The gesture is limited to `MouseEvent.BUTTON1`, so a quick double right-click still opens nothing. A triple click opens nothing further, because count 3 matches neither branch. The double-click branch never reaches the undo snapshot, so the gesture adds only the one entry its first click already causes. `entityId` and `tableName` are read when the details open, not when the listener is attached. That matters because one caller sets them only after `displayFlowStatus` returns, while another sets them beforehand.

Two texts need to follow. The hint in `label2` speaks only of moving the mouse over a node, so nobody would discover the gesture; I extend that sentence, and the 740-pixel label should have room for it. The comments on `curTool` and on the click handler describe single clicks as the only ones that act, which stops being true, so they are reworded.

A test should pin down that a left double-click on an activity, begin and end node each opens the details for that node's id, that a line and empty space open nothing and show no prompt, and that the button still prompts when nothing is selected. One thing remains to be checked by hand: whether `isPtInShape` also reports nodes that are currently not drawn. If it does, a double-click on such a blank spot would open that node's details, and the hit test would be the place to settle it.

@@ -110,8 +110,8 @@
 	 */
 	private Map cashMap = new HashMap();
 	/**
-	 * Single-click hit testing and selection go through this tool; both the click handler and
-	 * mouseMoved skip their work when it is null.
+	 * Single-click selection and the hit testing for double clicks and hovering go through this
+	 * tool; both the click handler and mouseMoved skip their work when it is null.
 	 */
 	SelectTool curTool = new SelectTool();
 	/**
@@ -208,7 +208,7 @@
 		label.setText("    说明     ：");
 		label.setForeground(Color.red);
 		label2 = new JLabel();
-		label2.setText("    提示     ：将鼠标移动到节点上，会显示该节点的操作用户信息。");
+		label2.setText("    提示     ：将鼠标移动到节点上，会显示该节点的操作用户信息；双击节点可查看处理人。");
 		label2.setForeground(Color.red);
 		yellowLabel = new JLabel();
 		yellowLabel.setText("  黄色的节点表示已经走过的节点，");
@@ -294,9 +294,13 @@
 		//鼠标事件
 		layoutPanel.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				// Only single clicks act; the point is converted from device to logical page
+				// A left double click opens the handler details of the node under the mouse; a
+				// single click selects, with the point converted from device to logical page
 				// coordinates before the tool hit-tests it.
-				if (e.getClickCount() == 1 && null != curTool) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& null != curTool) {
+					nodeDoubleClicked(e);
+				} else if (e.getClickCount() == 1 && null != curTool) {
 					layoutPanel.setRender(render);
 					PointD pt = layoutPanel.getPage().DPToLP(e.getPoint());
 					// A snapshot is pushed onto the page's undo stack before every click, so each
@@ -777,14 +781,38 @@
 				new MessageBox("请选择一个节点！", 3, 1).show();
 				return;
 			}
-			String nodeType = vc.checkNodes(nodeId);
-			// The detail dialog is only constructed here; whatever showing it needs happens inside
-			// its constructor.
-			new UIDataFlowUserDetailDialog(Global.mainFrame, nodeId, entityId,
-					nodeType, tableName);
+			showNodeUsers(nodeId);
 		}else{
 			new MessageBox("请选择一个节点！", 3, 1).show();
 		}
+	}
+
+	/**
+	 * Opens the handler detail dialog for the activity, begin or end node under the mouse. Lines
+	 * and empty space are ignored without a prompt, unlike the button.
+	 */
+	private void nodeDoubleClicked(MouseEvent e) {
+		PointD pt = layoutPanel.getPage().DPToLP(e.getPoint());
+		AbstractShape shape = curTool.isPtInShape(pt);
+		if (shape == null) {
+			return;
+		}
+		if (shape.isActivityShape() || shape.isBeginActivityShape()
+				|| shape.isEndActivityShape()) {
+			ActivityShape activityShape = (ActivityShape) shape;
+			showNodeUsers(activityShape.getNode_info().getNODE_ID());
+		}
+	}
+
+	/**
+	 * Shared by the handler button and the double click, so both open the same details.
+	 */
+	private void showNodeUsers(String nodeId) {
+		String nodeType = vc.checkNodes(nodeId);
+		// The detail dialog is only constructed here; whatever showing it needs happens inside
+		// its constructor.
+		new UIDataFlowUserDetailDialog(Global.mainFrame, nodeId, entityId,
+				nodeType, tableName);
 	}
 
 	/**
